When someone changes a trip's tag twice in quick succession, both requests go out independently, so the earlier choice can arrive last and leave the trip with a tag the user already replaced. The trip is also looked up only when a menu entry is picked, so a card showing another trip by then gets the wrong one tagged. A trip should end up with the last tag chosen for it. Send one request per trip at a time, then only the latest choice made meanwhile, even after a failure, to the trip the menu was opened on. Failed requests still show the error toast.

Right now each menu pick goes straight to `holder.tripService.tagTrip`, and the comment above that call says so: a request is made for every pick. The success callback is empty, so nothing in the click handling knows when a request has succeeded. Two picks on the same trip are therefore two unrelated requests. The service probably runs them in the background, and then nothing here decides which one takes effect last.

Take a trip with id 42. The user picks one tag, notices the mistake, reopens the menu and picks the entry that maps to `OTHER`. With the present lines both calls start at once, and if the first is slow the server can apply `OTHER` and then the abandoned tag. With the new lines the first call marks 42 as busy, `OTHER` is stored as the waiting tag, and it is sent only when the first call reports back. If the user makes a third pick in between, it replaces `OTHER`, and `OTHER` is never sent.

The second weakness is where the id comes from. `item.trip.getId()` is evaluated inside the menu callback, but `item` is a card's view holder, and list holders are normally rebound. If the card holds trip 42 when the menu opens and trip 43 when the entry is picked, the present code tags 43. Reading the id at the top of `onClick` fixes it to 42. Ordering per trip needs a dependable key anyway, so I treat both as one problem: the choice must reach the trip it was made for.

The simplest alternative is to ignore picks, or disable the button, while a request is running. That throws away the correction the user just made, which is the very choice that matters, and a disabled button on a rebound card would block a different trip. A full queue would preserve order too, but it would send tags the user has already replaced. Keeping one waiting tag per trip gives the right final result with the fewest requests.

The state cannot live in the listener instance. The adapter creates a new `TripTagMenuClickListener` when it sets the button's click listener, so a trip that is bound again probably gets a fresh instance that knows nothing of the running request. I use a static map from trip id to waiting tag, where a present key with a null value means a request is running and nothing waits. It holds only strings, so it retains no activity or view.

Threading needs care. The error toast is handed to the activity's `runIfActive`, which suggests the service callbacks may arrive off the main thread. Menu clicks are on the main thread, so I post the completion step to a main-looper `Handler` and touch the map only there. That avoids locks and also keeps follow-up calls to `tagTrip` on the thread that makes them today. I deliberately do not use `runIfActive` for this step: it presumably drops work once the activity is gone, and a waiting choice would be lost with it.

A failure must release the trip just as success does, otherwise one error would block every later pick for that trip. Both callbacks therefore end in the same completion step, and the toast code itself stays as it is. If the first request fails while `OTHER` waits, the user sees the toast and `OTHER` is still sent. I keep that toast because a failed request is reported today, and hiding it would be a separate decision.

Two limits are worth knowing. The scheme relies on the service calling back exactly once per request; if it could stay silent, later picks for that trip would wait until the process ends, so that has to be checked in the service. Also, a waiting tag goes out with the service and callback of the pick that found the trip idle. If that pick came from a screen since closed, the toast for the follow-up may not appear, though the tag is still sent. I accept that in exchange for not holding callbacks in static state.

A test should use a fake service that records calls and lets the test complete them by hand. It should pin down that two picks for 42 give one call until the first completes, that three picks give two calls with the last tag second, and that an error also releases the waiting pick. It should also check that picks for 42 and 43 do not hold each other up, and that swapping `item.trip` after the menu opens does not change the id sent. The main looper has to be drained between steps.

@@ -1,19 +1,31 @@
 /*
  * Opens a popup menu anchored to a trip card's tag button and sends the chosen tag for that trip
- * to the trip service. Each listed menu item maps to a fixed tag string. Success is ignored, and
- * an error shows an error toast through the activity's runIfActive.
+ * to the trip service. Each listed menu item maps to a fixed tag string. Tags for one trip go out
+ * one at a time, and of the picks made meanwhile only the latest is sent. An error shows an error
+ * toast through the activity's runIfActive.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.service.TripService;
 
 import com.aware360.iDriveAware.R;
 
 public final class TripTagMenuClickListener implements View.OnClickListener {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Holds a key for each trip id with a tag request running. The value is the tag to send next,
+    // or null if none is waiting. It is static because a trip can be bound to a new listener
+    // while its request runs. Only the main thread touches it.
+    private static final Map<String, String> waitingTags = new HashMap<String, String>();
+
     public final TripCardAdapter.TripViewHolder item;
     public final TripCardAdapter holder;
 
@@ -24,6 +36,9 @@
 
     @Override
     public void onClick(View v) {
+        // The id is read when the menu opens, so a card rebound before the pick does not change
+        // which trip is tagged.
+        final String tripId = item.trip.getId().toString();
         PopupMenu popup = new PopupMenu(holder.activity, item.tagTripButton);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -45,11 +60,12 @@
                         tag = "OTHER";
                         break;
                 }
-                // The trip id is sent as its string form. A request is made for every pick, with
-                // no check against the trip's current tag.
-                holder.tripService.tagTrip(item.trip.getId().toString(), tag, new TripService.TripActionCallback() {
+                // There is no check against the trip's current tag. A pick made while a request
+                // for the trip is running waits for it to finish.
+                requestTag(tripId, tag, new TripService.TripActionCallback() {
                     @Override
                     public void onSuccess() {
+                        finishRequest(tripId, this);
                     }
 
                     @Override
@@ -69,6 +85,7 @@
                                 toast.show();
                             }
                         });
+                        finishRequest(tripId, this);
                     }
                 });
                 // Returning true marks the menu click as handled.
@@ -79,4 +96,28 @@
         popup.inflate(R.menu.menu_trip_tag);
         popup.show();
     }
+
+    private void requestTag(String tripId, String tag, TripService.TripActionCallback callback) {
+        if (waitingTags.containsKey(tripId)) {
+            // Replaces any tag that was already waiting, so only the latest pick is sent.
+            waitingTags.put(tripId, tag);
+            return;
+        }
+        waitingTags.put(tripId, null);
+        holder.tripService.tagTrip(tripId, tag, callback);
+    }
+
+    // Called after success and after an error, from whichever thread the callback arrives on. It
+    // does not go through runIfActive, so a waiting tag is sent even if the activity is gone.
+    private void finishRequest(final String tripId, final TripService.TripActionCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String nextTag = waitingTags.remove(tripId);
+                if (nextTag != null) {
+                    requestTag(tripId, nextTag, callback);
+                }
+            }
+        });
+    }
 }
